The main screen's tab bar and its pages can fall out of step. The highlight is set only inside the tab click handler, so anything else that moves the pager leaves the bar showing the wrong tab. When the activity is recreated after rotation or a return from the background, the bar shows the layout's default highlight rather than the tab the user was on. Tab selection should be one consistent state: the highlighted tab always matches the page on screen, and the chosen tab survives recreation.

Today the only code that touches the tab highlight is `onClick`. It calls `clearSelection`, which puts all three tabs back to their `_01` icon and the `R.color.ccc` grey. A switch on the view id then sets one `_02` icon, sets `#4B97F7` on that tab's text and calls `pager.setCurrentItem` with 0, 1 or 2. The pager's `OnPageChangeListener` exists, but `onPageSelected` is empty. The pager and the tab bar are therefore two separate states, and they only agree when the user taps a tab.

That breaks as soon as something other than a tap decides which page is shown. The clearest case is recreation. `onSaveInstanceState` is not overridden, so the activity never records which tab was active. After a rotation the content view is inflated again and the tab bar starts from whatever the layout declares, probably home highlighted. The pager, being a `ViewPager` subclass with an id, probably restores its own position from the saved hierarchy. The screen can then show the government page under a highlighted home tab. Even if the pager does not restore itself, the user is thrown back to the first page, which is the other half of the same gap.

I want one source of truth for "which tab is selected", which is the pager's current item. Everything visible should be derived from it. The index already has a fixed meaning throughout the class: `mViews` holds home at 0, government at 1 and overview at 2, and the adapter stores that same position as each view's tag. So I describe the tabs as parallel arrays in that same order. One array holds the normal icons (`home_01`, `service_01`, `overview_01`), one holds the selected icons (`home_02`, `service_02`, `overview_02`), and two hold the `ImageView` and `TextView` of each tab. The text and image arrays are filled in `initALLView` right after the `findViewById` calls, so they exist before anything can ask for a highlight.

`clearSelection` becomes `updateTabSelection(int selectedIndex)`. It walks the three tabs and gives each one either its selected icon with `#4B97F7`, or its normal icon with `R.color.ccc`. The colours and drawables are exactly the ones the old code used, so a tap gives the same pixels as before. An index outside 0 to 2 leaves every tab unselected, which matches what `clearSelection` alone did.

`onClick` then only maps the view id to an index and hands it to `selectTab`. That method checks the index against `mViews.size()`, updates the highlight and moves the pager. I considered letting `onPageSelected` do all the highlighting and having `onClick` call only `setCurrentItem`. The catch is that `ViewPager` does not fire `onPageSelected` when the requested item is already the current one. Tapping the active tab after some stray change would then not repair the highlight. Updating explicitly in `selectTab`, and also from `onPageSelected`, covers both paths. Highlighting the same tab twice is harmless.

The `default` branch of the switch now returns without touching anything. Before, an unknown id still ran `clearSelection` and left no tab highlighted. Only the three tab layouts are registered with this listener, so that branch cannot be reached in practice. Keeping the bar intact there is the saner result anyway.

`onPageSelected` now calls `updateTabSelection(position)`. The pager disables swiping, so this mostly matters for programmatic moves, including the pager's own state restore. After `pager.setAdapter(adapter)` I also call `updateTabSelection(pager.getCurrentItem())`. That way the first frame no longer depends on the layout file agreeing with the adapter, and a fresh start highlights home because the current item is 0.

For recreation I add `onSaveInstanceState`, which stores `pager.getCurrentItem()` in the bundle under a private key. I also add `onRestoreInstanceState`, which reads it back and calls `selectTab`. I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`. The `onCreate` here sets `context` before `super.onCreate` and leaves the view setup to the base class, and I would rather not depend on exactly when that runs. `onRestoreInstanceState` is called after `onCreate` and after the view hierarchy has restored its own state, so it sees a built pager. Its choice also wins over any pager restore. The default for a missing key is the pager's current item, which means "change nothing". The key is only used in the instance-state bundle and is never written to shared preferences or sent anywhere, so no stored format changes.

One example, a tap on the government tab. Today: all tabs go grey with `_01` icons, then government gets `service_02` and blue text, and the pager goes to 1. Afterwards: `selectTab(1)` makes home and overview `_01`/grey and government `service_02`/blue, and the pager goes to 1. The result is identical.

A second example, recreation while on overview. Today: the rebuilt layout probably shows home highlighted, and the pager shows either overview, if its own state restore fires, or home. After the change: the bundle holds 2, `onRestoreInstanceState` calls `selectTab(2)`, overview is highlighted with `overview_02` and blue text, and the pager shows page 2. If the pager had already restored to 2, `onPageSelected` highlighted it too, and the explicit call is a no-op in effect.

Some things deliberately stay as they are. The response routing in `onReceiveAsyncResponse` already looks up the visible page with `findViewWithTag(pager.getCurrentItem())`. Making the pager the single source of truth fits that lookup better, since the page that receives responses is now always the one the tab bar claims is shown. The back-press handling, the weather display and the update check do not care about tabs. A back press on a fresh start still shows the exit hint exactly as before.

A test should pin down a few things. A fresh activity highlights home and shows page 0. Clicking each tab highlights only that tab and moves the pager to its index. Recreating the activity while on tab 2 brings it back on tab 2 with only that tab highlighted. A restore whose bundle lacks the key leaves the current tab alone. For the highlight itself, the test can compare the text colours of the three `TextView`s after each step.

@@ -103,6 +103,20 @@
 	 */
 	private List<MainBaseView> mViews = new ArrayList<MainBaseView>();
 	/**
+	 * Tab icons in the same order as mViews: home at 0, government at 1, overview at 2.
+	 */
+	private int[] tabNormalIcons = new int[] { R.drawable.home_01,
+			R.drawable.service_01, R.drawable.overview_01 };
+	private int[] tabSelectedIcons = new int[] { R.drawable.home_02,
+			R.drawable.service_02, R.drawable.overview_02 };
+	// 标签图标和文字，顺序与mViews一致
+	private ImageView[] tabImgs;
+	private TextView[] tabTexts;
+	/**
+	 * Instance-state key holding the index of the selected tab across recreation.
+	 */
+	private static final String STATE_CURRENT_TAB = "MAIN1_STATE_CURRENT_TAB";
+	/**
 	 * Request tag sent with both startup requests; an update response is only acted on when its
 	 * tag equals this value.
 	 */
@@ -160,6 +174,8 @@
 		tvHome = (TextView) findViewById(R.id.tv_tab_home);
 		tvGovernment = (TextView) findViewById(R.id.tv_tab_government);
 		tvOverview = (TextView) findViewById(R.id.tv_tab_overview);
+		tabImgs = new ImageView[] { mMainImg, mGovernmentImg, mOverviewImg };
+		tabTexts = new TextView[] { tvHome, tvGovernment, tvOverview };
 
 		ivSetting = (ImageView) findViewById(R.id.main_iv_setting);
 		ivSearch = (ImageView) findViewById(R.id.main_iv_search);
@@ -193,6 +209,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				// Keeps the tab bar in step with the pager whatever moved it.
+				updateTabSelection(position);
 			}
 
 			@Override
@@ -240,33 +258,41 @@
 		};
 
 		pager.setAdapter(adapter);
+		// The highlight is derived from the pager, so the first frame matches the shown page.
+		updateTabSelection(pager.getCurrentItem());
 	}
 
 	@Override
 	public void onClick(View v) {
-		// All three tabs are first reset to their normal icon and grey text, so only the tapped
-		// one ends up highlighted.
-		clearSelection();
+		int index;
 		switch (v.getId()) {
 		case R.id.id_tab_chat:
-			mMainImg.setImageResource(R.drawable.home_02);
-			tvHome.setTextColor(Color.parseColor("#4B97F7"));
 			// Index 0 is mHomeView because it was added to mViews first.
-			pager.setCurrentItem(0);
+			index = 0;
 			break;
 		case R.id.id_tab_government:
-			mGovernmentImg.setImageResource(R.drawable.service_02);
-			tvGovernment.setTextColor(Color.parseColor("#4B97F7"));
-			pager.setCurrentItem(1);
+			index = 1;
 			break;
 		case R.id.id_tab_overview:
-			mOverviewImg.setImageResource(R.drawable.overview_02);
-			tvOverview.setTextColor(Color.parseColor("#4B97F7"));
-			pager.setCurrentItem(2);
+			index = 2;
 			break;
 		default:
-			break;
-		}
+			return;
+		}
+		selectTab(index);
+	}
+
+	/**
+	 * Highlights the tab at index and shows the page at the same index in mViews. An index
+	 * outside the tabs is ignored. The highlight is set here as well as in onPageSelected,
+	 * because the pager does not report re-selecting its current page.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= mViews.size()) {
+			return;
+		}
+		updateTabSelection(index);
+		pager.setCurrentItem(index);
 	}
 
 	protected void regMainListeners() { // 注册相关监听
@@ -527,15 +553,20 @@
 	}
 
 	/**
-	 * Puts all three tabs back to their unselected icon and grey text.
-	 */
-	private void clearSelection() {
-		mMainImg.setImageResource(R.drawable.home_01);
-		tvHome.setTextColor(context.getResources().getColor(R.color.ccc));
-		mGovernmentImg.setImageResource(R.drawable.service_01);
-		tvGovernment.setTextColor(context.getResources().getColor(R.color.ccc));
-		mOverviewImg.setImageResource(R.drawable.overview_01);
-		tvOverview.setTextColor(context.getResources().getColor(R.color.ccc));
+	 * Gives the tab at selectedIndex its selected icon and blue text, and puts every other tab
+	 * back to its unselected icon and grey text. An index outside the tabs leaves all of them
+	 * unselected.
+	 */
+	private void updateTabSelection(int selectedIndex) {
+		for (int i = 0; i < tabImgs.length; i++) {
+			if (i == selectedIndex) {
+				tabImgs[i].setImageResource(tabSelectedIcons[i]);
+				tabTexts[i].setTextColor(Color.parseColor("#4B97F7"));
+			} else {
+				tabImgs[i].setImageResource(tabNormalIcons[i]);
+				tabTexts[i].setTextColor(context.getResources().getColor(R.color.ccc));
+			}
+		}
 	}
 	/**
 	 * Returns the installed package's versionCode, or 0 if the lookup throws.
@@ -627,6 +658,20 @@
         com.tencent.smtt.sdk.CookieManager.getInstance().removeAllCookie();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, pager.getCurrentItem());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views are rebuilt, so the saved tab replaces the layout's default; a
+		// missing key keeps the page the pager already shows.
+		selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, pager.getCurrentItem()));
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Each page view is released before the list is emptied; the list must still hold them
 		// while the pager exists.
